The rol and ror operators rotate within the width of the operand's boxed type. Whole-number constants and most computed results come back as Long, so a rotation almost always runs over 64 bits. An 8, 16 or 32 bit register value therefore cannot be rotated the way the device holding it would rotate it. Expressions should be able to state the rotation width, for example rol(16), and get the rotation within that many bits.

Today the ROL and ROR cases decide the rotation width from the class of `obj2.getObject()`. Integer rotates within 32 bits, Long within 64, and Short and Byte are rotated as ints and then cut back. Constant reparses whole-number text into a Long, so any literal operand, and any earlier operator result whose text is a whole number, rotates over 64 bits. Rotating an 8-bit value 129 left by 1 gives 258 instead of 3. Rotating 1 right by 1 gives -9223372036854775808 instead of 32768 for a 16-bit value. Only variables that probably hand over Integer, Short or Byte objects get a narrower rotation, and the expression author has no control over it.

The parentheses already carry the operand count for and, or and mux, so the natural place for a width is the operator text itself: rol(8), ror(16). The constructor is where the operator text is interpreted once. I parse the width there into a new field, rotateWidth. That field stays 0 when no width is given, so plain rol and ror keep their current type-based behaviour exactly. I do not route this through computeArgCount, because the parenthesised number there means an operand count. Mixing the two meanings in that method would be confusing. Copying an operator rebuilds it from its text, so the width survives `copy` without further work.

With a width set, the operand is read through `toLong`, which is the same path SHL and SHR already use. Bits above the width are masked off, and the rotation runs in a small static helper, `rotateWithin`. It takes a signed count: positive rotates left, negative rotates right. The count is normalised modulo the width, so counts larger than the width or negative counts behave the way the existing 32/64-bit rotations do. The result is pushed as the unsigned value of those bits, as a Long. A width of 64 uses a full mask, and a shift of zero returns the masked value unchanged. That avoids a shift by the full width. Widths outside 1..64 or non-numeric text are reported on standard output, as unsupported operators already are, and the operator then falls back to the type-based rotation. Text such as rol without parentheses is not affected.

One side effect is worth noting. Today a Double operand to rol matches none of the instanceof branches, so the result text becomes "null". With a width given, `toLong` truncates the Double, and Boolean operands count as 1 or 0. That is consistent with how SHL treats them. Without a width the old behaviour stays.

Examples: rol(8) with 129 then 1 pushed gives Long 3, where plain rol gives 258. ror(16) with 1 then 1 pushed gives 32768. rol(8) with 1 and a count of 9 gives 2, because the count wraps at the width. A test should pin these values. It should also check that rol(64) matches plain rol for a Long operand, that rol(0) and rol(x) fall back to the old path, and that copying an operator keeps its width.

@@ -68,6 +68,9 @@
     // Evaluation errors should only be reported once
     private Hashtable<String, String> loggedErrors = new Hashtable<String, String>();
 
+    // Bit width given in parentheses for rol and ror, as in "rol(16)"; 0 keeps the type-based width
+    private int rotateWidth = 0;
+
 
     public Operator(String expr)
     {
@@ -75,6 +78,35 @@
 
         parseOpCode();
         computeArgCount();
+
+        if ((opCode == ROL || opCode == ROR) && text.indexOf("(") >= 0 && text.indexOf(")") > text.indexOf("(")) {
+            try {
+                int width = Integer.parseInt(text.substring(text.indexOf("(")+1, text.indexOf(")")).trim());
+                if (width >= 1 && width <= 64) {
+                    rotateWidth = width;
+                } else {
+                    System.out.println("Operator: " + text + " rotation width out of range");
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("Operator: " + text + " rotation width not a number");
+            }
+        }
+    }
+
+    /**
+     * Rotates the low width bits of value left by count, or right when count is negative. Bits
+     * above the width are dropped first and the result is returned as an unsigned value.
+     */
+    private static long rotateWithin(long value, int count, int width)
+    {
+        long mask = (width >= 64) ? 0xFFFFFFFFFFFFFFFFL : ((1L << width) - 1);
+        int shift = ((count % width) + width) % width;
+
+        value = value & mask;
+        if (shift == 0) {
+            return value;
+        }
+        return ((value << shift) | (value >>> (width - shift))) & mask;
     }
 
     @Override
@@ -328,15 +360,19 @@
                     break;
 
                 case ROL:
-                    // The rotation width follows the boxed type of the value: Integer rotates
-                    // within 32 bits and Long within 64, with the count taken modulo the width, so
-                    // Long 1 rotated left by 65 gives 2. Short and Byte are rotated as a 32-bit
-                    // int and then cut back to their width.
+                    // A width in the text, as in rol(8), rotates the low bits of the value read
+                    // through toLong and pushes them unsigned, so 129 rol(8) by 1 gives 3.
+                    // Without it the rotation width follows the boxed type of the value: Integer
+                    // rotates within 32 bits and Long within 64, with the count taken modulo the
+                    // width, so Long 1 rotated left by 65 gives 2. Short and Byte are rotated as a
+                    // 32-bit int and then cut back to their width.
                     int numShL = obj1.getNumber().intValue();
                     Object operand2 = obj2.getObject();
                     Number rotatedNum = null;
 
-                    if (operand2 instanceof Integer) {
+                    if (rotateWidth > 0) {
+                        rotatedNum = new Long(rotateWithin(toLong(operand2), numShL, rotateWidth));
+                    } else if (operand2 instanceof Integer) {
                         rotatedNum = new Integer(Integer.rotateLeft(((Integer)operand2).intValue(), numShL));
                     } else if (operand2 instanceof Long) {
                         rotatedNum = new Long(Long.rotateLeft(((Long)operand2).longValue(), numShL));
@@ -356,7 +392,9 @@
                     Object operand2R = obj2.getObject();
                     Number rotatedNumR = null;
 
-                    if (operand2R instanceof Integer) {
+                    if (rotateWidth > 0) {
+                        rotatedNumR = new Long(rotateWithin(toLong(operand2R), -numShR, rotateWidth));
+                    } else if (operand2R instanceof Integer) {
                         rotatedNumR = new Integer(Integer.rotateRight(((Integer)operand2R).intValue(), numShR));
                     } else if (operand2R instanceof Long) {
                         rotatedNumR = new Long(Long.rotateRight(((Long)operand2R).longValue(), numShR));
